A panel docked after several of its siblings have been floated often comes back in the wrong place. Only its two direct neighbours are remembered, so it lands at the dock side or the end when both are away, and panels docked in a different sequence can swap places. Docking should restore the order the split had, as far as it is known, and never place a panel against a neighbour no longer there. If the docked panels contradict that order, the last one that belongs to its left decides. Dock side and end remain the fallback.

What dock knows about the old position comes from prepareFloat, which stores the relative size in ratio and the components directly before and after the panel in leftNeighbor and rightNeighbor. That is enough when one panel leaves and returns while everything else stays put. It is too little once a second panel leaves, because the neighbour may then be floating as well, or the neighbour recorded for one panel may only be a neighbour because another one had already gone.

The first failure is plain in the placement section. Take a split holding four dockable panels A, B, C and D, and float B, then C, then A. B has A on its left and C on its right. When B is docked first, only D is in the split, the scan compares D with A and with C, nothing matches, and placed stays false. Control then goes on to the dock side, and with SIDE_AUTO to addComponent, so the result is D, B, although B has always stood to the left of D.

The second failure happens even though a neighbour is found. Take A, B and C, float B and then A, then dock B and then A. When A leaves, B is already out, so A records no left neighbour and C on its right. B returns before C and the split is B, C. Now A scans, finds C as its right neighbour and is inserted before it, which gives B, A, C. Two panels have changed places although the user only floated and docked them.

There is a smaller weakness in the first two steps. A remembered neighbour that is not a DockablePanel is handed to insertAfterWeighted or insertBeforeWeighted without any look at whether it is still in the split. If the application has taken it out in the meantime, the panel is placed against a component that is not there, and what follows depends on SplitPanel. The later scan does check for presence, so the two halves of the section disagree about what counts as a usable neighbour.

I want prepareFloat to store the whole order of the split along with the two neighbours. The array from getPaneComponents is already what dock scans, so I take the same one, at the moment when the panel is still part of the split and before removeComponent may run. I clone it, because I do not want the record to depend on whether SplitPanel hands out a fresh array. Whether the array runs in visual order still has to be checked in SplitPanel; probably it does. The direct neighbours keep their own test first, so they stay right in any case.

The panel's own record solves the first failure but not the second, since A's record is A, C and says nothing about B. B's record does, because B left while A was still docked: it reads A, B, C. So when the panel's own record cannot order a docked component, and that component is itself a DockablePanel, I ask that panel's record instead. Own record first is the right preference: if the sibling was docked when this panel left, the own record contains it, and the sibling's record may be older.

A single shared order held by the split would be the obvious alternative, and in some ways the cleaner one. It would mean new state in SplitPanel and a rule for every way that components enter and leave it, which is far more than this problem needs. Widening the scan to look two or three neighbours out is the other candidate, but it would fix only the first failure. Asking both sides for their records covers both and stays inside this class.

For each docked component I need only a sign: negative if it belongs before this panel, positive if after, zero if nobody knows. Walking the pane from the start, the last component with a negative sign becomes the left edge of the gap, and the first one with a positive sign after it becomes the right edge. In the second example, B gives index 1 minus index 0 in its own record, so it is the right edge, and C does not replace it. A goes in before B and the split is A, B, C. In the first example, D gives 3 minus 1, so B goes in before D.

The records can contradict what is docked now, for instance if the split holds C, A when B comes back from A, B, C. The present scan takes whichever neighbour it meets first when both are dockable, so B goes before C. I let the last predecessor win and forget any successor seen before it, so B goes after A. Neither answer is perfect, but one fixed rule is easier to predict, and it keeps the two edges in a consistent order. This is a visible difference in that rare case, so it belongs in the description of the wanted behaviour.

The present section prefers a neighbour that is not a DockablePanel as the anchor, left before right, and only then a dockable one. I keep that preference when choosing between the two edges, because the weighted inserts may share out space differently depending on which component they are given. With a dockable left edge and a plain right edge the panel is still inserted before the right one. With both dockable, the left one is used. The ratio passed along is the same saved value as before.

Some inputs need no special branch. A panel that never went through prepareFloat has no record, so the lookup returns zero. If prepareFloat ran without hiding, the panel itself may still be in the pane, and comparing it with itself gives equal indexes, hence zero, so it never becomes its own anchor. If nothing in the pane can be ordered, placement reports failure without touching the split, and the dock side and the final add take over as they do now. The opaqueFlag tests do not carry over into this section, because it makes one decision and one insertion.

One limit remains. If a panel is docked and floated again while a sibling is still out, its new record replaces the old one and no longer mentions that sibling, so a pair can still end up without known order. Merging old records into new ones would narrow that, but it raises the question of when old knowledge becomes wrong. I prefer the simple rule that a record describes the split at the last departure. It also has to survive docking, because a sibling may ask for it afterwards, so it holds component references until the next float, much as the neighbour fields do.

For callers the signatures stay as they are. MenuButton tests the result of dock and ActionDelegate calls makeFloating, and both keep working the same way. ColumnHeader, SideBar and the other subclasses take part without change, since the records live in the base class. The comments that describe neighbour-based placement stop being accurate, both at the top and on dockSide, so they have to speak of the remembered order instead. dockSide itself is now reached less often, which is intended.

A test should build a split of three dockable panels, float the middle and then the first, dock them in that same sequence, and expect the original order. A second should use four panels and dock the second while only the fourth is present, expecting it to land before the fourth. I would add a plain component as left neighbour, remove it while the panel is floating, and check that the panel still goes to the right place among the rest. A last case with no common component should confirm that SIDE_LEFT and SIDE_RIGHT still decide.

@@ -1,9 +1,9 @@
 /*
  * Wraps a content component under a MenuButton title bar and lets it leave its SplitPanel parent
  * for a floating popup and come back. prepareFloat records where the panel sat (screen location,
- * relative size and neighbours) and can remove it from the split. dock replays that record: it
- * reopens the popup when the panel was already floating, or reinserts it beside the remembered
- * neighbours, then by dock side, then at the end. The shown flag pairs the two: prepareFloat sets
+ * relative size, neighbours and split order) and can remove it from the split. dock replays that
+ * record: it reopens the popup when the panel was already floating, or reinserts it where the remembered
+ * order says, then by dock side, then at the end. The shown flag pairs the two: prepareFloat sets
  * it, a completed dock clears it, and dock returns false while it is clear. Float and dock events
  * go out through the title bar's selection listeners, which is also where addActionListener
  * registers.
@@ -48,12 +48,17 @@
     Dimension savedSize;
     Component leftNeighbor, rightNeighbor;
     float ratio;
+    /**
+     * All components of the split, this panel included, in their order when prepareFloat last
+     * recorded it. It is kept after docking, because siblings that float later consult it too.
+     */
+    Component[] siblingOrder;
 
     public static final int SIDE_AUTO = 0;
     public static final int SIDE_LEFT = 1;
     public static final int SIDE_RIGHT = 2;
     /**
-     * Consulted by dock only after neighbour-based placement fails: SIDE_LEFT appends, SIDE_RIGHT
+     * Consulted by dock only after placement by remembered order fails: SIDE_LEFT appends, SIDE_RIGHT
      * inserts before the last component, and SIDE_AUTO falls through to addComponent.
      */
     int dockSide = SIDE_AUTO;    
@@ -226,6 +231,9 @@
         ratio = parent.getRelativeSize(this);
         leftNeighbor = parent.getPreviousComponent(this);
         rightNeighbor = parent.getNextComponent(this);
+        // The whole order is recorded as well, while this panel is still part of the split, for
+        // the case that the neighbours are gone by the time it docks.
+        siblingOrder = (Component[]) parent.getPaneComponents().clone();
         // Without hideSplitComponent the panel stays in the split, but its position is still
         // recorded.
         if (hideSplitComponent)
@@ -284,50 +292,13 @@
             return true;
         }
 
-        // Placement is tried in this order: insert after a remembered left neighbour that is not
-        // itself a DockablePanel; insert before such a right neighbour; use either neighbour if it
-        // is found among the pane's current components, DockablePanel neighbours included; use the
-        // dock side; finally add at the end. For example, if the left neighbour was another
-        // DockablePanel that is still docked, the first two steps skip it and the scan finds it
-        // and inserts after it with the saved ratio.
+        // Placement is tried in this order: the gap that the remembered order leaves for this
+        // panel among the components docked now; the dock side; finally add at the end. For
+        // example, if both neighbours are floating but a component further right is docked, the
+        // panel is inserted before that component with the saved ratio.
         placement: {
-            //smart placement next to nearest neighbor
-            if (leftNeighbor != null && !(leftNeighbor instanceof DockablePanel)) {
-                parent.insertAfterWeighted(this, leftNeighbor, ratio);
-                if (!opaqueFlag)
-                    break placement;
-            }
-            if (rightNeighbor != null && !(rightNeighbor instanceof DockablePanel)) {
-                parent.insertBeforeWeighted(this, rightNeighbor, ratio);
-                if (!opaqueFlag)
-                    break placement;
-            }
-
-            //failed; try neighbor
-            Component[] docked = parent.getPaneComponents();
-            boolean placed = false;
-            for (int i = 0; i < docked.length; i++) {
-
-                //prev sibling found
-                if (docked[i] == leftNeighbor) {
-                    parent.insertAfterWeighted(this, leftNeighbor, ratio);            
-                    placed = true;
-                    if (!opaqueFlag)
-                        break;
-                }
-
-                //next sibling found
-                if (docked[i] == rightNeighbor) {
-                    parent.insertBeforeWeighted(this, rightNeighbor, ratio);
-                    placed = true;
-                    if (!opaqueFlag)
-                        break;
-                }
-
-                if (opaqueFlag)
-                    break;
-            }
-            if (placed)
+            //smart placement within the remembered order
+            if (placeInOrder(parent))
                 break placement;
 
             //failed; pick left or right
@@ -358,6 +329,65 @@
         return true;
     }
 
+    /**
+     * Inserts this panel where the remembered order puts it. Returns false, without touching the
+     * split, when no docked component can be ordered against it.
+     */
+    private boolean placeInOrder(SplitPanel parent)
+    {
+        Component[] docked = parent.getPaneComponents();
+        Component before = null, after = null;
+        for (int i = 0; i < docked.length; i++) {
+            int order = comparePosition(docked[i]);
+            if (order < 0) {
+                // The last predecessor wins; a successor seen before it is out of order.
+                before = docked[i];
+                after = null;
+            } else if (order > 0 && after == null)
+                after = docked[i];
+        }
+        if (before == null && after == null)
+            return false;
+
+        //prefer an anchor that is not dockable itself, left before right
+        if (before != null && (!(before instanceof DockablePanel)
+            || after == null || after instanceof DockablePanel))
+            parent.insertAfterWeighted(this, before, ratio);
+        else
+            parent.insertBeforeWeighted(this, after, ratio);
+        return true;
+    }
+
+    //negative if docked belongs before this panel, positive if after, 0 if unknown
+    private int comparePosition(Component docked)
+    {
+        if (docked == leftNeighbor)
+            return -1;
+        if (docked == rightNeighbor)
+            return 1;
+        int order = recordedOrder(docked, this);
+        // A sibling that was floating when this panel left is missing from the record here, but
+        // its own record may still contain this panel.
+        if (order == 0 && docked instanceof DockablePanel)
+            order = ((DockablePanel) docked).recordedOrder(docked, this);
+        return order;
+    }
+
+    //compares two components by siblingOrder, 0 unless both are in it
+    private int recordedOrder(Component first, Component second)
+    {
+        int firstIndex = -1, secondIndex = -1;
+        for (int i = 0; siblingOrder != null && i < siblingOrder.length; i++) {
+            if (siblingOrder[i] == first)
+                firstIndex = i;
+            if (siblingOrder[i] == second)
+                secondIndex = i;
+        }
+        if (firstIndex < 0 || secondIndex < 0)
+            return 0;
+        return firstIndex - secondIndex;
+    }
+
     public void addFocusListener(FocusListener listener)
     {
         // titleBar stays null until the constructor assigns it, and the check covers calls made
